When a row is swiped to delete, the sliding view stays fully opaque until it has left the row, so its look gives no hint of how far the gesture has gone.

We would like an opt-in fade: the further the sliding view moves from its resting place, in either direction, the more transparent it gets, until it is invisible once it has moved by its own width. Rows without a separate foreground view should fade as a whole. When the swipe ends or is cancelled, the view must be fully opaque again. Screens that do not ask for the fade must behave as they do today.

The callback draws a swipe purely as movement. In `onChildDraw`, a holder with a foreground view has that view passed to `getDefaultUIUtil().onDraw` with `dX`, and any other holder goes to `super.onChildDraw`, which handles the whole item view. Nothing there relates the look of the sliding view to the distance it has covered, and the class has no constructor parameter through which a screen could ask for that.

The natural place for the fade is `onChildDraw`, because it already receives `dX` for every frame. That covers the finger moving the view as well as the animation that follows its release. If the row springs back, `dX` shrinks towards 0 and the opacity climbs back with it, so I need no animator of my own. Fading in the selection callback instead would not work well, since a change of selection carries no distance.

I make the fade a constructor parameter, `fadeOnSwipe`, with a default of `false`. The existing caller builds the helper with `ItemTouchHelper(SwipeToDeleteCallback())`, and that expression still compiles and leaves the fade off. A separate subclass would also work, but it would have to find the foreground view again and override both drawing and cleanup, all for one extra property. A parameter keeps that choice of view in one class.

The opacity is 1 minus the absolute value of `dX` divided by the view's width. Take a foreground 1000 pixels wide with a `dX` of -400. Today it is moved by -400 and its opacity is left alone; with the option on it is moved in the same way and gets an alpha of 0.6. A `dX` of 400 gives the same 0.6, because the distance is absolute and the class supports swipes both left and right. I divide by the width of the view that slides rather than that of the `RecyclerView`, so a narrower foreground is invisible exactly when it has moved by its own width.

Two inputs need care. The foreground can be narrower than the list, so `dX` can probably exceed its width: with a width of 1000 and a `dX` of 1200 the plain formula gives -0.2, which `coerceIn` raises to 0. A view that has not been laid out has a width of 0, and dividing a `dX` of 0 by that would give NaN, so the helper returns 1 whenever the width is not positive.

Cleanup matters as much as the fade, because view holders are reused. Today `clearView` hands the foreground to the default utility, or falls back to `super.clearView`, and its comment speaks only of the translation. Without an explicit reset, a holder that was swiped away could come back for another row with a transparent foreground. So with the option on, `clearView` also sets the alpha of the same view to 1, and the comment has to say so. Both methods choose the view with `foreground ?: viewHolder.itemView`, so the view that was faded is always the one restored.

The reset goes to 1 and not to whatever alpha the view had before the swipe. Remembering the earlier value would need state per holder, and the fade overwrites the alpha on each drawn frame anyway. A screen that keeps its foreground partly transparent should therefore leave the option off, and the parameter's documentation states this. With the option off, my new code never touches alpha, so such a screen is unaffected. For rows that fade as a whole, the list's own removal animation probably works on the item view's alpha too, so that combination is worth a look on a device.

A test should pin down the default first: with no argument, a foreground whose alpha is 0.5 still has 0.5 after `onChildDraw` and `clearView`. With the option on, a width of 1000 should give 0.6 for a `dX` of both -400 and 400, 0 for 1200, and 1 after `clearView`. The same checks should run for a holder whose foreground view is null, reading the alpha from `itemView`, and a zero-width view should stay at 1.

@@ -1,19 +1,27 @@
 /*
  * Routes each ItemTouchHelper drawing and selection callback through the holder's foreground view
  * when it has one, so only that view slides while its background stays in place. Holders without a
- * foreground view get the default handling of the whole item view.
+ * foreground view get the default handling of the whole item view. On request, the view that slides
+ * also fades out with the distance it has moved.
  */
 package com.torvifen.mc.common.android
 
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Swipe (left or right) to delete, for view holders implementing [ISwipingViewHolder] with swiping enabled; other
  * holders do not swipe. No drag and drop.
+ *
+ * @param fadeOnSwipe whether the sliding view (the foreground, or the whole item view without one) gets more
+ * transparent the further it moves. Its alpha is then managed here and set to 1 after each swipe, so leave this off
+ * for views that need an alpha of their own.
  */
-class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+class SwipeToDeleteCallback(
+    private val fadeOnSwipe: Boolean = false
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     /**
      * Always false, so a move never happens; the drag directions are 0 anyway.
@@ -52,6 +60,11 @@
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+        if (fadeOnSwipe) {
+            // Also runs while the view springs back, so the opacity returns together with dX.
+            val slidingView = foreground ?: viewHolder.itemView
+            slidingView.alpha = alphaAt(dX, slidingView.width)
+        }
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -64,10 +77,22 @@
     }
 
     /**
-     * Resets the foreground's translation once the swipe ends or is cancelled.
+     * Resets the foreground's translation once the swipe ends or is cancelled. With [fadeOnSwipe], the
+     * view that was faded also becomes fully opaque again, as its holder may be reused for another item.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val foreground = (viewHolder as? ISwipingViewHolder)?.getForegroundView()
         if (foreground != null) getDefaultUIUtil().clearView(foreground) else super.clearView(recyclerView, viewHolder)
+        if (fadeOnSwipe) {
+            val slidingView = foreground ?: viewHolder.itemView
+            slidingView.alpha = 1f
+        }
     }
+
+    /**
+     * Opacity of a view of the given width that has moved by dX: 1 at rest, 0 once it has moved by its
+     * whole width or more, in either direction. A view without a width yet stays opaque.
+     */
+    private fun alphaAt(dX: Float, width: Int): Float =
+        if (width > 0) (1f - abs(dX) / width).coerceIn(0f, 1f) else 1f
 }
